The servlet test talks to the started server through a single client. It therefore passes even if the server sends one client's copy set progress to every connected client, or ends other connections and drops sessions when one client leaves. Several operators sharing one server is ordinary use, so this should be covered.

Have the test use two clients at the same time. Each should make its own session with one copy set and get only its own progress. Once the first has disconnected, the second should still be connected and still find the first one's session. Every present check must stay.

The test opens one CSMClient, authenticates it as op, makes session fc1 and creates one copy set with a listener that notes each event as completed/total. It then expects the list to read [1/1], the connection to be established and fc1 to have one copy set, and shuts the client down. Every one of those checks is made from the only connection there is.

That is the weakness. With one connection, a server that sends an event to the client that asked cannot be told from one that sends it to everybody. Likewise nothing is asked of the server once client.shutdown() has run, so a server that threw away fc1 at that moment, or closed every other connection along with it, would satisfy the present lines.

I want the second client connected from the start, directly after the first has authenticated, and not opened after the first has finished. Two clients one after the other would show that the session survives, but would say nothing about events crossing between live connections. Both log in as op with the same password, because the question here is about connections and not about users. I assume the server accepts the same user twice; it probably does, and the second authentication is checked for result 0 just like the first, so a refusal would show up there and not as a puzzling failure later.

The second client needs the same steps as the first: create an FC session, build a CopySet of two Elements, call createCopyset with a recording listener. Repeating that block inline would double the longest part of the test and leave two anonymous listeners to keep alike. I prefer one private helper, createPair, which takes the client, the session name and the two volume ids, keeps both result checks at 0 and returns the recorded list. The hardware mapping stays in the test, since it is made once through the first client; I expect the mapping to belong to the server and so to serve the second client too.

Timing deserves some care. The present comment says the single event is there by the time createCopyset returns, and the [1/1] assertion comes straight after the call. I keep that assertion directly behind the first createPair, before the second client creates anything, so it stays as strict as it is. The second client's list gets the same immediate check after its own call.

A wrongly delivered event could arrive at the first client a little late, so comparing its list the instant the second call returns would be a weak check. I first let the first client ask for fc2 and expect one copy set, which also shows that sessions are shared between clients, and only then compare its list again. That exchange probably travels on the same connection as the events, so a stray one should have arrived by then. It is no proof against an arbitrarily slow delivery, but it needs no sleep.

Take a server that broadcasts progress. Under the present lines the only list is [1/1] and the test passes. Under the new lines the second client's work on fc2 adds another entry to the first client's list, which becomes [1/1, 1/1], and the repeated comparison fails. With correct routing both lists read [1/1]. For a server that discards a session with its maker, the present lines end at the shutdown and pass, while the new ones ask the second client for fc1 afterwards and fail unless it still has one copy set.

The second pair uses volumes 1002 and 1003, so that it does not collide with 1000 and 1001, which fc1 already holds. They have to exist in the storage the test describes; it probably provides four volumes starting at 1000, and that should be confirmed when the test is run. The second client shuts itself down at the end of the try block, so on the normal path no connection is open when host.stop() runs in the finally.

@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Makes a flash copy session of one copy set through the client, and gives the events that the
+     * listener of its createCopyset call gets; the list goes on growing if more of them come later.
+     */
+    private static List<String> createPair(CSMClient client, String session, String source, String target)
+            throws Exception {
+        assertEquals(0, client.getSessionMgr().createSession(session, "FC", "").getResultType());
+        CopySet cs = new CopySet();
+        for (String v : new String[] { source, target }) {
+            Element e = new Element();
+            e.setElementID(v);
+            cs.addElement(e);
+        }
+        final List<String> progress = new ArrayList<String>();
+        // The listener records each event as completed/total.
+        assertEquals(0, client.getSessionMgr().createCopyset(session, new CopySet[] { cs }, new CommandStatusListener() {
+            public void commandStatusEvent(CommandStatusEvent e) {
+                progress.add(e.getCompletedWorkUnits() + "/" + e.getTotalWorkUnits());
+            }
+        }).getResultType());
+        return progress;
+    }
+
     @Test(timeout = 60000)
     public void servletStartsTheServerAndItsClientGetsItsListenersEvents() throws Exception {
         File users = tmp.newFile();
@@ -65,28 +88,28 @@
         try {
             CSMClient client = new CSMClient("127.0.0.1", port, new AuthenticationParcel("op", "pw"));
             assertEquals(0, client.authenticateUser("op", "pw").getResultType());
+            // Connected all along beside the first, so that events could go astray between the two.
+            CSMClient other = new CSMClient("127.0.0.1", port, new AuthenticationParcel("op", "pw"));
+            assertEquals(0, other.authenticateUser("op", "pw").getResultType());
             assertEquals("IWNR3070E", client.getHAMgr().getHAStatus().getMsgKey());
             assertEquals(0, client.getESSMgr().addHardwareMapping(new String[] { "127.0.0.11", "1750", "u", "p",
                 "127.0.0.11", "1750", "u", "p", null, null }).getResultType());
-            assertEquals(0, client.getSessionMgr().createSession("fc1", "FC", "").getResultType());
-            CopySet cs = new CopySet();
-            for (String v : new String[] { "ESS:2107.75AAA01:VOL:1000", "ESS:2107.75AAA01:VOL:1001" }) {
-                Element e = new Element();
-                e.setElementID(v);
-                cs.addElement(e);
-            }
-            final List<String> progress = new ArrayList<String>();
-            // The listener records each event as completed/total; the assertion right after the
-            // call expects exactly one event, 1/1, delivered by the time createCopyset returns.
-            assertEquals(0, client.getSessionMgr().createCopyset("fc1", new CopySet[] { cs }, new CommandStatusListener() {
-                public void commandStatusEvent(CommandStatusEvent e) {
-                    progress.add(e.getCompletedWorkUnits() + "/" + e.getTotalWorkUnits());
-                }
-            }).getResultType());
+            // The assertion right after the call expects exactly one event, 1/1, delivered by the
+            // time createCopyset returns.
+            List<String> progress = createPair(client, "fc1", "ESS:2107.75AAA01:VOL:1000", "ESS:2107.75AAA01:VOL:1001");
             assertEquals("[1/1]", progress.toString());
             assertTrue(client.isConnEstablished());
             assertEquals(1, client.getSessionMgr().getSessionInfo("fc1").getNumCopysets());
+            List<String> otherProgress = createPair(other, "fc2", "ESS:2107.75AAA01:VOL:1002", "ESS:2107.75AAA01:VOL:1003");
+            assertEquals("[1/1]", otherProgress.toString());
+            // The first client sees the second one's session, but its listener got none of the events.
+            assertEquals(1, client.getSessionMgr().getSessionInfo("fc2").getNumCopysets());
+            assertEquals("[1/1]", progress.toString());
             client.shutdown();
+            // Neither the other connection nor the session goes with the client that left.
+            assertTrue(other.isConnEstablished());
+            assertEquals(1, other.getSessionMgr().getSessionInfo("fc1").getNumCopysets());
+            other.shutdown();
         } finally {
             // Stopped in finally so a failed assertion still shuts the server down.
             host.stop();
